When one path animation is given several views, every view is put on exactly the same point in each frame, so a row or cluster of views collapses into a single pile as soon as it starts moving. Callers need a way to ask for the group to travel as a group: the first view follows the path and the others keep the distance from it that they had when the animation was started. This should be opt-in. Animations that do not ask for it, and animations of a single view, must behave as they do today.

The array case in the update listener is a plain loop: it takes the frame's PathPoint and calls setX and setY with point.mX and point.mY on every view in mMultiTarget. Nothing in that loop depends on which view is being moved, so the positions the views had relative to each other are lost on the first frame. The comment above the loop admits it: they move stacked on one another. An array of views is therefore only useful today if a pile is what the caller wants.

Take two views at (100, 400) and (160, 400), and a frame whose point is (300, 50). Under the present lines both end up at (300, 50), and the 60 pixel gap is gone. With the formation kept, the recorded offsets are (0, 0) and (60, 0), so the first view goes to (300, 50) and the second to (360, 50). When the path moves on to (320, 80), they stand at (320, 80) and (380, 80). The same arithmetic covers a view placed above or to the left of the first one, whose offset is simply negative.

I make the first view in the array the reference, because the path is given in absolute coordinates and some view has to sit on it. Using the centre of the group would mean that no view follows the path exactly, and the caller would have to work out where the centre lies before choosing path values. With the first view as leader, it moves precisely as it does now, and only the others differ. The order of the array thus gains a meaning, which the comment on the new setter states.

Another route would be to give each view its own animator with a shifted set of values. That multiplies listeners, durations and cancellation for something that is one addition per view, and it would need to know how to shift PathPoint values, which is the business of the path classes. Letting callers pass offsets by hand is also possible, but the views already know where they are through getX and getY, so asking for numbers would only invite mistakes. Measuring keeps the interface to one boolean.

The default has to remain stacking. AnimatorUtil builds its animators through ofObject in two places, and those calls should go on giving what they give today. So setKeepFormation is a separate method on the animator and the factories keep their signatures. While it has not been turned on, both offset arrays are null and the loop adds 0f to each coordinate, which leaves every view on the same point as before. The mTarget branch is not touched at all, and the setting has no effect there.

The offsets are measured in start rather than when the animator is built. Views may well be created, laid out or moved between the two, and the distance that matters is the one on screen when the movement begins. The measuring must come before super.start(), because ValueAnimator can deliver its first frame from inside that call when there is no start delay. Measured afterwards, the views could already have been piled up, and every offset would come out as zero. A caller who starts before layout will probably get zero offsets too, since getX depends on the laid-out position, so the setter's comment asks for the views to be in place.

Starting again needs some thought. Each start clears the two arrays and measures afresh, so a caller who rearranges the views between runs gets the new arrangement, and one who turns the setting off gets stacking again from the next start. If nothing has moved the views in between, the distances are those the previous run preserved, apart from ordinary float rounding. The listener reads the arrays and not the flag, so changing the flag in mid-run cannot switch a group halfway or meet a missing array.

As the opening comment says, start attaches a listener, and it does so each time it is called, so an animator started twice has two. Both read the same fields and set the same positions, so the result is right either way. I leave that alone, since attaching the listener elsewhere could alter its order relative to listeners that callers add themselves, and this feature does not need it.

A test should place two views apart, turn the setting on, start the animation, and check at a frame in the middle and at the last one that the first view is on the path point and the second is at that point plus the original distance. A second case without the setting should pin both views to the same point. A third should rearrange the views, start the same animator again and expect the new distances. An empty array with the setting on should start without an exception, because the measuring returns before it reads the first element.

@@ -1,7 +1,8 @@
 /*
  * Animates views along a path: the values go to setObjectValues and are interpolated by the given
  * evaluator, and start attaches a listener that copies each frame's PathPoint into the view's X
- * and Y.
+ * and Y. Several views move stacked on one another, or keep their distances after
+ * setKeepFormation(true).
  */
 package com.lanvevio.livebase.modules.mainpage.game.common.animator;
 
@@ -20,6 +21,14 @@
     private View mTarget;
     private View[] mMultiTarget;
 
+    /**
+     * Distance in pixels of each view in mMultiTarget from the first one, measured by start; both
+     * are null while the views are to be stacked.
+     */
+    private float[] mOffsetX;
+    private float[] mOffsetY;
+    private boolean mKeepFormation;
+
 
     public static PathAnimator ofObject(View target, TypeEvaluator evaluator, Object... values) {
 
@@ -29,6 +38,16 @@
     public static PathAnimator ofObject(View[] target, TypeEvaluator evaluator, Object... values) {
 
         return new PathAnimator(target, evaluator, values);
+    }
+
+    /**
+     * With true, the first view of an array follows the path and the others keep the distance from
+     * it that they have when start is called, so the views must be in place by then. Takes effect
+     * at the next start; a single target is not affected. The default is false.
+     */
+    public void setKeepFormation(boolean keepFormation) {
+
+        mKeepFormation = keepFormation;
     }
 
     /**
@@ -64,15 +83,36 @@
                     mTarget.setX(point.mX);
                     mTarget.setY(point.mY);
                 } else if(mMultiTarget != null && mMultiTarget.length > 0) {
-                    // Every view in the array gets the same point, so they move stacked on one
-                    // another.
-                    for(View v : mMultiTarget) {
-                        v.setX(point.mX);
-                        v.setY(point.mY);
+                    // Without offsets every view in the array gets the same point, so they move
+                    // stacked on one another.
+                    for(int i = 0; i < mMultiTarget.length; i++) {
+                        float offsetX = mOffsetX != null ? mOffsetX[i] : 0f;
+                        float offsetY = mOffsetY != null ? mOffsetY[i] : 0f;
+                        mMultiTarget[i].setX(point.mX + offsetX);
+                        mMultiTarget[i].setY(point.mY + offsetY);
                     }
                 }
             }
         });
+        // Must come first: super.start() may already deliver a frame, which moves the views.
+        measureFormation();
         super.start();
     }
+
+    private void measureFormation() {
+
+        mOffsetX = null;
+        mOffsetY = null;
+        if(!mKeepFormation || mMultiTarget == null || mMultiTarget.length == 0) {
+            return;
+        }
+        float firstX = mMultiTarget[0].getX();
+        float firstY = mMultiTarget[0].getY();
+        mOffsetX = new float[mMultiTarget.length];
+        mOffsetY = new float[mMultiTarget.length];
+        for(int i = 0; i < mMultiTarget.length; i++) {
+            mOffsetX[i] = mMultiTarget[i].getX() - firstX;
+            mOffsetY[i] = mMultiTarget[i].getY() - firstY;
+        }
+    }
 }
